In the user's team list, the section headings react to touch like the team rows: they highlight when pressed and register as clicks, though there is nothing to open. Only team rows should be tappable; headings should be inert, even if they lose their adjacent dividers.

The adapter tells the list what type each row has, through getItemViewType, but it says nothing here about which rows can be tapped. The Android default for a list adapter is that every row is enabled, and the base adapter class probably leaves that as it is. A Text row therefore gets pressed feedback and an item click just as an Image row does. The two headings the program builds, for managed and joined teams, are Text models carrying only a title resource, so a tap on them has nothing to lead to.

The platform already has the right hook: areAllItemsEnabled and isEnabled on the adapter. Making the click handler ignore headings would not be enough, because the row would still light up under the finger. The fragment does compare a row's view type with Image, but that cannot stop the highlight. I want the decision to sit on ViewType, next to getType, because the row kind is what determines it. The adapter then only asks the model's type, as it already does for the type number.

Take a list with a heading at position 0 and a team at position 1. Under the platform defaults isEnabled gives true for both. With the change it gives false for 0 and true for 1, and areAllItemsEnabled gives false, so the list knows it has to ask per row. A model whose viewType was never set throws a NullPointerException in isEnabled, but getItemViewType already throws for the same model, so that requirement is not new.

One visible side effect needs a look on a device: ListView takes the enabled state into account when drawing dividers, so the lines next to a heading can disappear. That suits a heading, but it is a change. Tests should pin down isEnabled for one Text and one Image model, that areAllItemsEnabled is false, and that the type numbers remain 0 and 1.

@@ -51,6 +51,13 @@
             return type;
         }
 
+        /**
+         * Text rows are section headings; only Image rows stand for a team that can be tapped.
+         */
+        public boolean isSelectable() {
+            return this == Image;
+        }
+
     }
 
     @Override
@@ -62,6 +69,22 @@
     public int getItemViewType(int position) {
         // Throws a NullPointerException for a model whose viewType was never set.
         return getItem(position).getViewType().getType();
+    }
+
+    /**
+     * False because the list mixes headings with team rows, so the list must ask isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row that is not enabled shows no pressed state and gets no item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).getViewType().isSelectable();
     }
 
     @Override
